Paying an order through WeChat Pay mishandles the amount. Any fraction of a cent is simply cut off, so the amount sent is too low, and a missing or malformed amount crashes the screen. The amount should round to the nearest cent, and a bad amount should show a message.

Today wxPayApp turns payMoney into cents in one line. It parses the string with Double.valueOf, multiplies by 100 through DoubleArith.mul and calls intValue() on the product. intValue() truncates. If the product lands just under a whole number, or the amount has more than two decimals, the order is charged less than intended. Take "12.346": the product is about 1234.6 and the request carries "1234". The parse is also unguarded. A null or non-numeric payMoney, such as "abc", makes Double.valueOf throw straight out of wxPayApp into the activity. The existing comment even records this. No message is shown, and the exception is never handed to the RxErrorHandler, because the Rx chain has not started yet.

I want the conversion in one small private helper that returns the cent string, or null when the amount cannot be used. The helper runs the DoubleArith.mul product through Math.round instead of intValue(). I read the product with doubleValue(), so it works whatever numeric type DoubleArith.mul returns. Math.round yields a long, which also avoids int overflow for unusually large amounts. A plain try/catch around the old line would fix the crash but keep the truncation. Fixing both in one helper keeps wxPayApp readable. When the helper returns null, wxPayApp shows a short message and returns before showLoadingStyle, so no spinner is left hanging and no request goes out.

Edge cases: null returns null before parsing. Strings that Double.valueOf accepts but that are not real amounts, namely "NaN" and "Infinity", are rejected explicitly. Otherwise Math.round would quietly send "0" or a huge number. Whole amounts behave as before: "12.5" still gives "1250". The request key and the fact that the value is in cents stay the same, so the server contract does not change. The comment above the conversion describes the old truncating and throwing behaviour, so it has to be rewritten.

A test should pin down that "12.5" sends "1250" and "12.346" sends "1235", where the old code sent "1234". It should check that "abc", null and "NaN" each call showMessage without calling showLoadingStyle or the model's wxPayApp.

@@ -122,11 +122,14 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("body", body);
         params.put("orderCode", orderCode);
-        // Turns payMoney into an integer count of hundredths before it is sent. For example,
-        // "12.5" becomes 12.5 × 100 = 1250, intValue() keeps only the integer part, and the map
-        // gets "1250". A null or non-numeric payMoney makes Double.valueOf throw here, before any
-        // loading indicator is shown or any request is made.
-        payMoney=String.valueOf(DoubleArith.mul(Double.valueOf(payMoney),Double.valueOf(100.0)).intValue());
+        // Turns payMoney into an integer count of hundredths before it is sent, rounding to the
+        // nearest one. For example, "12.5" gives "1250" and "12.346" gives "1235". A null or
+        // unparseable payMoney shows a message and sends nothing.
+        payMoney = toCents(payMoney);
+        if (payMoney == null) {
+            mRootView.showMessage("支付金额有误");
+            return;
+        }
         params.put("payMoney", payMoney );
         // The indicator is shown only after the amount converts successfully, and both onNext and
         // onError hide it again.
@@ -152,4 +155,22 @@
                 });
     }
 
+    /**
+     * 将以元为单位的金额转换为分（四舍五入），无法解析时返回 null
+     */
+    private String toCents(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double cents = DoubleArith.mul(Double.valueOf(money), Double.valueOf(100.0)).doubleValue();
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return String.valueOf(Math.round(cents));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
